The text-size helper is meant to shrink a TextView's text in steps as the text gets longer, but only the first step ever takes effect. Anything of 8 characters or more gets size − 2, however long it is. The harsher reductions for text over 18 and over 22 characters are written out but can never be reached, so long labels overflow their space.

Please make the length tiers actually apply:
- under 8 characters: unchanged
- 8 to 18: −2
- 19 to 22: −4
- longer than 22: −6

Also let the size for a given length be worked out without needing a TextView. Empty text should behave as it does now.

Today `changeTextSize` turns the TextView's text into a string with `"" + tx.getText()`. If `CommonUtil.stringIsValid` rejects it, the method only logs. Otherwise it runs an if/else chain. The chain tests `font.length() < 8` first and then `font.length() >= 8`, and those two conditions cover every possible length. That leaves the later `> 18` and `> 22` branches dead. The intent in the code is clearly a three-step shrink, but in practice every text of 8 characters or more lands on `size - 2`. The comment above the method even documents the collapsed behaviour, 8 or more gets size − 2, rather than the tiers the branches spell out.

The cause is branch ordering. The broadest condition comes before the narrower ones, so the narrower ones can never be reached. I could reorder the chain so that `> 22` is tested first, then `> 18`, then `>= 8`. That would fix it, but the thresholds and steps would still sit inside conditions as literals. They are easy to get wrong again, as they already were.

I would rather hold the tiers in two small parallel arrays, `SHRINK_LENGTHS` {22, 18, 7} and `SHRINK_STEPS` {6, 4, 2}, ordered from the longest threshold down. A loop returns `size` minus the first step whose threshold the length exceeds, and returns `size` unchanged if none is exceeded. Using `> 7` for the last tier keeps the existing meaning of "8 or more" exactly. The table makes the descending order explicit and puts all the tier data in one place.

That loop goes into a public static `textSizeForLength(int length, float size)`. Callers can then compute the size for a string they have not yet put into a view, and the rule can be tested without Android views. `changeTextSize` keeps its signature and its empty-text log path. Its valid branch becomes a single `tx.setTextSize(textSizeForLength(font.length(), size))`.

Worked examples at size 16:
- 5 characters: 16 before, 16 after.
- 12 characters: 14 before, 14 after, matching the existing comment's example.
- 18 characters: 14 before, 14 after, because 18 is not greater than 18.
- 20 characters: 14 before, 12 after.
- 25 characters: 14 before, 10 after.

So only text of 19 characters or more sees a difference, which is exactly what the dead branches were meant to do.

On edge cases, the boundaries sit at 7/8, 18/19 and 22/23, and the loop checks strict greater-than against each stored threshold. A null text still becomes the string "null" through the concatenation, exactly as before. Whatever `stringIsValid` says about it is unchanged, since that check is left alone. A small `size` can now go lower than before: at size 6, long text would get 0. The old branches already asked for `size - 6`, though, so this is the intended behaviour and not something new to guard against here.

Beyond the method itself, I need to mend its doc comment so it states all four bands with an example. The file header also says only that the size is picked "from the text length", so I will extend it to mention the stepwise shrink. The two arrays are private and final, so no outside code can depend on them or change them. `mTypefaces` and the typeface methods are untouched.

A test should pin `textSizeForLength` at each boundary, for example 7, 8, 18, 19, 22 and 23 at size 16, expecting 16, 14, 14, 12, 12 and 10. A further case should confirm that a length of 0 returns the size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies typefaces loaded from the app's assets by file name to TextViews, and picks a text size
- * from the text length. testAllTypeFace adds one sample TextView per listed font file to a layout.
+ * from the text length, shrinking it in steps as the text grows longer. testAllTypeFace adds one
+ * sample TextView per listed font file to a layout.
  * Every call creates a new Typeface through Typeface.createFromAsset.
  */
 package com.rallavel.utils;
@@ -24,6 +25,13 @@
             "Arial.ttf"
             ,"Oswald-Bold.ttf", "Oswald-DemiBold.ttf" , "Oswald-ExtraLight.ttf", "Oswald-Light.ttf", "Oswald-Medium.ttf"
     };
+    /**
+     * Length tiers for changeTextSize, checked from the longest threshold down: text longer than
+     * SHRINK_LENGTHS[i] characters is shrunk by SHRINK_STEPS[i]. Shorter text keeps its size.
+     */
+    private static final int[] SHRINK_LENGTHS = new int[]{22, 18, 7};
+    private static final float[] SHRINK_STEPS = new float[]{6, 4, 2};
+
     public static Map<String, Typeface> mTypefaces;
     /**
      *只能讀外部添加的typeface
@@ -52,21 +60,29 @@
     }
 
     /**
-     * Text under 8 characters keeps size, and 8 or more gets size - 2, so 12 characters at 16
-     * becomes 14. Empty text only logs.
+     * Text under 8 characters keeps size, 8 to 18 gets size - 2, 19 to 22 gets size - 4 and
+     * longer than 22 gets size - 6, so 12 characters at 16 becomes 14 and 20 characters at 16
+     * becomes 12. Empty text only logs.
      */
     public static void changeTextSize(TextView tx,float size){
         String font = "" + tx.getText();
         if (!CommonUtil.stringIsValid(font)) {
             LogTool.e("changeTextSize", "getText()長度為0");
-        }else if (font.length() < 8) {
-            tx.setTextSize(size);
-        } else if (font.length() >= 8) {
-            tx.setTextSize(size - 2);
-        } else if (font.length() > 18) {
-            tx.setTextSize(size - 4);
-        } else if (font.length() > 22) {
-            tx.setTextSize(size - 6);
+        } else {
+            tx.setTextSize(textSizeForLength(font.length(), size));
         }
     }
+
+    /**
+     * Returns the text size changeTextSize uses for text of the given length: size minus the
+     * step of the first tier whose length threshold is exceeded, or size when none is.
+     */
+    public static float textSizeForLength(int length, float size){
+        for (int i = 0; i < SHRINK_LENGTHS.length; i++) {
+            if (length > SHRINK_LENGTHS[i]) {
+                return size - SHRINK_STEPS[i];
+            }
+        }
+        return size;
+    }
 }
